The home-screen banner keeps advancing on its timer even while someone is swiping it with a finger, so a tick can pull the page away mid-gesture. The automatic rotation should hold while the user is dragging the banner and carry on once the pager comes to rest.

The scroll thread wakes every 5000 ms and, whenever `autoScroll` is true, sends message 0 to `scrollHandler`, which calls `setCurrentItem(getCurrentItem() + 1)`. The field comment says the flag is read on every tick, but nothing ever sets it to false, so the rotation never stops. The activity is already registered as the pager's `OnPageChangeListener` once banner data arrives, yet `onPageScrollStateChanged` is empty. If the user holds a finger on the banner when a tick lands, the pager jumps one page under the finger.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is moving the banner. `SCROLL_STATE_IDLE` means it has come to rest. So I clear `autoScroll` on dragging and set it again on idle. I leave `SCROLL_STATE_SETTLING` alone. A programmatic advance goes through settling and idle without ever dragging, so the timer's own page moves keep the flag true. I prefer this to stopping and restarting the thread from the listener. The thread is only interrupted on destroy, and the existing flag is the intended switch.

The flag is written on the main thread and read on the scroll thread. Today it is a plain boolean that never changes, so that has not mattered. Once it changes, the scroll thread has to see the new value, so I make it `volatile` and update the field comment to say who toggles it. The listener is only attached in the banner branch of `parseResponse`, which is also where the thread starts, so no state exists where the thread runs without the listener.

There is one edge I accept. The thread keeps its fixed 5000 ms rhythm, so the first advance after release can come shortly after the pager goes idle. Also, a message already queued just before the drag began can still be handled.

Example: with three banners, the user starts dragging page 4 and keeps the finger down for six seconds. Today a tick during that hold moves the pager to page 5. With the change, ticks during the drag post nothing, and rotation resumes on the first tick after idle. A test should drive `onPageScrollStateChanged` with dragging and then idle and check that the flag follows. It should also check that settling alone leaves the flag unchanged.

@@ -71,9 +71,10 @@
     private boolean updateCheckPending = true;
     /**
      * Read by the scroll thread on every tick. While it is true, each tick posts a page-advance
-     * message.
-     */
-    private boolean autoScroll = true;
+     * message. onPageScrollStateChanged clears it while the user drags the banner and sets it
+     * again once the pager is idle. It is volatile so the scroll thread sees those writes.
+     */
+    private volatile boolean autoScroll = true;
     /**
      * Background ticker created when the banner list arrives. onDestroy interrupts it so its loop
      * can end.
@@ -762,8 +763,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Holds the automatic advance while a finger is on the banner, so a tick cannot move the
+        // page mid-swipe, and resumes it once the pager comes to rest. Settling is ignored, since
+        // the timer's own page moves pass through it without any dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScroll = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScroll = true;
+        }
     }
 
     @Override
